When a login reply carries a zero or negative user id, the login still goes on to sync local game state for that id. It only fails afterwards, when the step following the sync looks at the id. By then work has been done for a user who cannot exist, and the error says only that the id was not positive.

Such a login should be refused with an IllegalArgumentException before any syncing starts, and the message should give the offending id. Logins with a positive id must continue exactly as now, and an unexpected existing profile must still be refused after the sync.

LoginCompletion carries a login across the local state sync and then asks for the configuration. Today its constructor stores the login reply without looking at it, and the first test of the user id is the condition at the top of perform, which throws IllegalStateException when a profile is present or the id is zero or below. The rule is sound, but it is applied late, because perform is the callback that runs after the sync.

The order matters because of how the object is made. The login dialog creates it as the second argument of syncLocalGameState, with the reply's user id as the first. Java evaluates both arguments before entering the method, so the constructor is the last point in this class where a bad id can be stopped before the sync begins. I don't know from here what syncing for user 0 does, but it probably reads or prepares local data under that id, and none of that can be useful for a login that is bound to be refused.

So I put the check in the constructor and throw IllegalArgumentException there. That type fits, since the fault lies in a value handed to the constructor and not in the state of the game. The existing check reports only whether the id was positive, together with the profile. That suits a combined condition but is thin when the id alone is wrong: a zero probably means a field that was never filled in, while a negative number hints at something else. The new message therefore includes the id itself.

I considered moving the whole condition forward, but the profile half cannot move. The profile is the result of the sync and reaches this class only as the argument of perform. That part has to stay where it is, with the same IllegalStateException. Checking in the dialog instead would also work, but the rule about a positive id already belongs to this class, and any other code constructing it would then have to remember the rule as well.

I also keep the id test in perform. The reply is held by reference, not copied, and the sync lies between construction and the callback. If something altered the reply in the meantime, sending a configuration request with a useless id would be worse than failing, and the existing exception already covers that case. To stop the two checks drifting apart, both go through one small private predicate, hasPositiveUserId, which is true only for ids above zero. Its negation is the same test as the present comparison with zero, so the outcome of perform for a given reply and profile does not change.

Take a reply with user id 0 and a sync that yields a null profile. Under the present lines the constructor accepts it, the sync is started, and perform then throws IllegalStateException. Under the new lines the constructor throws IllegalArgumentException with the text "Login reply must carry a positive user id, but it was 0", and syncLocalGameState is never entered. An id of -1 takes the same path, with -1 in the message.

With user id 42 nothing differs. The constructor stores the four values as before, a null profile lets perform go on to send the request, and a non-null profile still raises the IllegalStateException. The boundary is id 1, which passes both checks. A null reply is not a new case to design for: the dialog already calls getUserId on it while preparing the first argument, so that fails before the constructor runs.

What a caller notices is the moment and type of the failure. For a non-positive id the exception now comes out of the code handling the login reply, not out of the sync callback. Anything that catches IllegalStateException around the callback for this purpose would no longer see it; I think that is unlikely, but it should be checked. The comments need to follow too, since the one in perform uses id 0 with a null profile as its example of a failure there, and that is no longer the normal route.

A test should pin down that construction with ids 0 and -1 throws IllegalArgumentException with the id in the message, and that ids 1 and 42 construct normally. It should also check that a non-null profile passed to perform still gives IllegalStateException, and that a reply whose id becomes 0 after construction is refused in perform without anything being sent.

@@ -1,9 +1,11 @@
 /*
  * Runs once local game state has been synced after login, and sends the configuration request that
  * continues the login. It keeps the login reply, email, password and final callback so that
- * ConfigurationFetch, StartupLoad and MissionLoad can reach them later in the chain. perform
- * requires a null profile and a positive user id. Only then does it build, fill and send a
- * ConfigurationGetRequest, whose reply is handled by a new ConfigurationFetch.
+ * ConfigurationFetch, StartupLoad and MissionLoad can reach them later in the chain. The
+ * constructor rejects a login reply whose user id is not positive, so the sync is never started
+ * for such a login. perform requires a null profile and checks the id once more. Only then does it
+ * build, fill and send a ConfigurationGetRequest, whose reply is handled by a new
+ * ConfigurationFetch.
  */
 package privabex.engine.client.ui.dialog.registration;
 
@@ -17,6 +19,10 @@
 import privabex.engine.client.util.CallbackParam;
 
 final class LoginCompletion implements CallbackParam<Profile> {
+    /**
+     * The login reply this object was built with. Its user id was positive at that point. The reply
+     * is kept by reference, not copied, so perform checks the id again before it sends anything.
+     */
     final LoginResponse response;
     final String password;
     final String email;
@@ -26,7 +32,19 @@
      */
     final Callback callback;
 
+    /**
+     * Takes what the later login steps need. LoginDialog builds this object while it is still
+     * preparing the call to syncLocalGameState, so throwing here stops a login without a usable
+     * user id before any local state is synced for it.
+     *
+     * @throws IllegalArgumentException if the user id in the login reply is zero or negative
+     */
     LoginCompletion(LoginResponse loginResponse, String password, String email, Callback callback) {
+        if (!hasPositiveUserId(loginResponse)) {
+            throw new IllegalArgumentException("Login reply must carry a positive user id, but it was "
+                                               + loginResponse.getUserId());
+        }
+
         response = loginResponse;
         this.password = password;
         this.email = email;
@@ -35,11 +53,12 @@
 
     @Override
     public void perform(Profile profile) {
-        // Fails fast when a profile is already present or the login reply gave no positive user
-        // id. The exception text includes whether the id was positive and the profile itself. For
-        // example, user id 0 with a null profile throws, while user id 42 with a null profile goes
-        // on to send the request.
-        if (profile != null || response.getUserId() <= 0) {
+        // Fails fast when a profile is already present, or when the reply has lost its positive
+        // user id since the constructor accepted it. The exception text includes whether the id was
+        // positive and the profile itself. For example, user id 42 with any profile throws, while
+        // user id 42 with a null profile goes on to send the request. User id 0 normally never gets
+        // this far, because the constructor has already turned it away.
+        if (profile != null || !hasPositiveUserId(response)) {
             throw new IllegalStateException(new String(new char[]{(char) Math.abs(65), (char) (int) Math.abs(115L),
                     (char) Math.abs(115), (char) (int) Math.abs(117.0), (char) Math.abs(109),
                     (char) (int) Math.abs(105.0), 'n', (char) Math.abs(103), (char) (int) Math.abs(32L), 'p',
@@ -74,4 +93,12 @@
         // onLogin, and the final callback reaches MissionLoad.
         PrivabexEngineCoreLoader.getPlatform().getNetworkManager().send(configurationGet, new ConfigurationFetch(LoginCompletion.this, configurationGet));
     }
+
+    /**
+     * Tells whether the login reply names a possible user. Zero and negative ids do not, and both
+     * the constructor and perform refuse them. The smallest id that passes is 1.
+     */
+    private static boolean hasPositiveUserId(LoginResponse reply) {
+        return reply.getUserId() > 0;
+    }
 }
